The replies list fails quietly or crashes without context when a reply row is malformed. A null or empty row map makes the adapter hand back the recycled view unchanged, so the previous row's date, title and counts show up again with no trace of why. A row without "dateline", a reply without "someone", or a null neighbouring row ends in a bare NullPointerException. Missing "up" or "down" values just leave blank counts. Each of these cases should be logged with the row position and enough detail about the row to find it in the list data. What the list shows, and the exceptions it throws, stay the same.

The adapter turns a list of string maps into rows. Every row's data comes from map lookups by key: "dateline", "title", "board", "replyTxt", "someone", "up" and "down". Only "replyTxt" is checked for presence, and nothing records what went wrong when a key is missing. When the data is right this works. When it is not, the adapter either shows stale content or throws from deep inside getView. In both cases nothing points back to the bad row.

The first weak spot is the early return for a null or empty map. The comment above it already says that a reused view keeps every field the previous row set. In practice, row 3 of 5 with an empty map shows whatever date, title and reply text its recycled view last held. No exception is thrown and nothing is logged, so the duplicate row looks like a display bug. I want a warning there that gives the position and the list size, for example "getView: no data for row 3 of 5, reused view keeps the previous row's content". The view is still returned exactly as now.

The second spot is the header decision. For every row past the first, the code calls mapData.get("dateline").equals(...) on this row's value and reads preMap.get("dateline") from the previous row. A missing "dateline" in this row, or a null previous row, each throws NullPointerException. The stack trace only says getView. I log an error for each case before the comparison runs. The message names the position, and for the missing-dateline case it also summarises the row. The comparison then runs unchanged, so the same exception still follows. The task is explicit that behaviour and exceptions stay the same, and the fragment that builds the list may rely on the crash to surface bad data during development. Swallowing it would hide the problem again.

The third spot is the reply line. transformReplyText calls replyId.equals("0"), and its Javadoc already states that a null replyId throws. It is reached only when "replyTxt" is non-empty. So the case worth diagnosing is reply text present but "someone" absent. I check for that inside the same branch, just before the HTML is built, and log an error naming the row. I check in the caller rather than inside transformReplyText because only the caller knows the position and the whole map. A log inside the helper could say only that the id was null. Also, transformReplyText is protected and may be overridden, and an override would lose any diagnostics placed there.

The fourth spot is the like and dislike counts. setText(mapData.get("up")) with a missing key passes null, and the TextView simply shows nothing. That is not a crash, so a warning fits better than an error. If either "up" or "down" is null, one warning gives the position and the row summary. The two setText calls stay as they are.

The constructor gets one guard too. If a null list is passed in, the first getCount call fails inside the framework's list machinery, far from the cause. An error log at construction time records when the adapter was built with null data. Nothing else in the constructor changes, and it still stores whatever it is given. MyReplyFragment builds the adapter with its own listData and keeps the reference, so the constructor signature and fields have to stay as they are.

For the row summary I add a small private helper that formats a map for logging. It returns the map's key set plus the "dateline" and "title" values, or a fixed text for a null map. The key set matters most, because a typo in a key produced by the parser shows up at once. I leave "replyTxt" out of the summary on purpose. It is the user's own written content and does not need to end up in the system log, and the key set already shows whether it is there. The title is the public thread title, and it is the most useful way to find the row again.

I considered a single try/catch around the body of getView that logs and rethrows. It would catch everything, but it would report the exception without saying which key was missing, and the log would come after the fact. Checks placed right before each dereference say exactly what was wrong. They also cover the cases that do not throw at all, the empty map and the missing counts, which a catch would never see. I also considered logging every call to getView at debug level. But getView runs on every scroll frame, and per-row noise would bury the messages that matter. Logging happens only on the abnormal paths.

The tag is a private static final constant named after the class, which is the usual pattern with android.util.Log. That needs a new import next to the existing android.text.Html one. Log is part of the platform the file already builds against, so no new dependency comes in. The helper and the tag are private, so subclasses and callers see no new API.

Take a concrete case. Row 2's map holds "dateline" "2015-03-01", "title" "T", "replyTxt" "好" and no "someone". Row 1 has the same dateline. Today the header check hides txtDate, and then transformReplyText(null) throws NullPointerException with no hint of the row. With the new checks, the dateline passes both null checks, the header is hidden as before, and the reply branch logs "getView: row 2 has reply text but no \"someone\", keys=[…], dateline=2015-03-01, title=T", with the keys listed in the map's own order. The same NullPointerException then follows. A well-formed row with all seven keys produces no log line at all and renders exactly as today.

Some edge cases need care. Row 0 never reaches the dateline checks, because that block only runs for position greater than zero, and it sets the header visible directly. Its missing "dateline" just gives setText(null), as it does now. The early-return log calls getCount, which is safe there because getItem has already read from the same list. The helper has to cope with a null map even though its current callers never pass one, so the "previous row is null" message uses plain text instead.

A test should pin down the unchanged behaviour, with the logging as a side effect. An empty map at any position still returns the passed-in view untouched. A missing "someone" with reply text present still throws NullPointerException. A missing "dateline" past row 0 still throws. Missing counts still leave the TextViews empty. Under a shadowed Log, each of those cases should record exactly one message at the expected level that contains the position. A complete row should record none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,16 @@
 import java.util.Map;
 
 public class MyReplyAdapter extends BaseAdapter {
+    private static final String TAG = "MyReplyAdapter";
     protected Context context;
     protected List<Map<String, String>> data;
     protected LayoutInflater inflater;
     public MyReplyAdapter( Context context,List<Map<String, String>> data){
         this.context = context;
         this.data = data;
+        if (data == null) {
+            Log.e(TAG, "MyReplyAdapter: created with null data, getCount() will fail");
+        }
         inflater = LayoutInflater.from(context);
     }
     @Override
@@ -66,11 +71,20 @@
         }
         // The early return leaves every field of a reused view as the previous row set it.
         if(mapData == null || mapData.isEmpty()){
+        	Log.w(TAG, "getView: no data for row " + position + " of " + getCount()
+        			+ ", reused view keeps the previous row's content");
         	return convertView;
         }
         //时间
         if (position > 0) {
             Map<String, String> preMap = data.get(position - 1);
+            if (preMap == null) {
+                Log.e(TAG, "getView: row " + (position - 1) + " before row " + position
+                        + " is null, dateline comparison will fail");
+            }
+            if (mapData.get("dateline") == null) {
+                Log.e(TAG, "getView: row " + position + " has no \"dateline\", " + describeRow(mapData));
+            }
             // The header shows on row 0 and on any row whose dateline differs from the previous
             // row's; this row's map must contain "dateline".
             if (mapData.get("dateline").equals(preMap.get("dateline"))) {
@@ -97,6 +111,10 @@
         // text R give "回复3楼：" followed by R. The reply text goes into the HTML as is, so any
         // markup in it is interpreted.
         if(mapData.get("replyTxt")!=null&&!mapData.get("replyTxt").equals("")){
+	        if (mapData.get("someone") == null) {
+	        	Log.e(TAG, "getView: row " + position + " has reply text but no \"someone\", "
+	        			+ describeRow(mapData));
+	        }
 	        replyRecord= "<font color=\"#22bc96\">"
 	        				+transformReplyText(mapData.get("someone"))+
 	        			 "</font>"+"<font color=\"#444444\">"	
@@ -105,6 +123,9 @@
         }
         viewHolder.txtReplyText.setText(Html.fromHtml(replyRecord));
         
+        if (mapData.get("up") == null || mapData.get("down") == null) {
+            Log.w(TAG, "getView: row " + position + " lacks \"up\" or \"down\", " + describeRow(mapData));
+        }
         //Like
         viewHolder.txtUp.setText(mapData.get("up"));
         //Dislike
@@ -120,6 +141,18 @@
     	return replyId.equals("0")?"回复楼主：":"回复"+replyId+"楼：";
     }
     
+    /**
+     * Summarises a row map for log messages: the keys it holds plus its dateline and title, so a
+     * malformed row can be found in the list data. The reply text itself is left out of the log.
+     */
+    private String describeRow(Map<String, String> map) {
+        if (map == null) {
+            return "row map is null";
+        }
+        return "keys=" + map.keySet() + ", dateline=" + map.get("dateline")
+                + ", title=" + map.get("title");
+    }
+
     class ViewHolder {
         public TextView  txtDate;
         public TextView txtTitle;
